When one of the confirmation streams or the loadingState group turns out to be missing, the view model is left half wired: the setup fails, yet subscriptions made before the failure stay live, in one case with nothing able to dispose them. A failed setup should leave no subscription behind. A successful setup should keep the same three subscriptions, in the same order.

The coroutine body mixes two kinds of work: looking things up, which can fail, and subscribing, which has lasting effects. It checks onlyConfirmationErrors and subscribes to it at once. Only then does it read owner.loadingState and check it. The check on confirmationActionsWithoutErrors comes after the first subscription is already in the group, and the settings chain, which dereferences settingsStore and its source, is built after two subscriptions are in place. Any failure at those points throws out of the method with earlier handlers still attached.

Two inputs show it. If loadingState is null, the present lines create errorsSubscription, then checkNotNullParameter throws for "composite". The handler with index 0 keeps receiving errors, and the only reference to its subscription was a local variable, so disposing the view model cannot end it. If confirmationActionsWithoutErrors is null instead, handler 0 is subscribed and held by the group, handlers 1 and 2 never are, and the launch that clears the address choice is not reached. With the new order both inputs throw from the same checks as before, but no handler has been subscribed by then.

The remedy is to finish every lookup first and subscribe afterwards. I considered catching the failure and disposing what had been added, but that needs a separate path for the subscription that never reached the group, and handler 0 could already have acted on an item before the cleanup ran. Moving only the loadingState check upward would cure the leak but leave the partly wired case. Resolving everything up front covers both with no new error handling, and the exceptions still reach the caller. I keep the checks in their present relative order, so if several things are missing at once the same one is reported first.

Building the merged settings stream earlier should be harmless: map, merge and replay(1).refCount() only describe a stream, and the upstream is connected when handler 2 subscribes, which is still last. One shift on the successful path is that if the first or second stream emits during subscription, its handler now runs after the settings chain has been built rather than before. That matters only if a handler replaces settingsStore or one of the streams, which is probably not the case but worth checking in ClickHandler. A failure raised by subscribing itself is a different matter: subscriptions already made at that point are in loadingState, so disposing the group still ends them. I leave that as it is.

A test should pin down the failing cases: with loadingState null, and separately with confirmationActionsWithoutErrors or settingsStore null, the call throws and onlyConfirmationErrors has no subscriber. A further case should confirm that a complete view model ends up with three subscriptions in the group, made with indices 0, 1 and 2 in that order. The class comment should also state the resolve-then-subscribe order, because it is now something a later reader must not undo by accident.

@@ -1,7 +1,9 @@
 /*
- * Runs as a coroutine body for an AddressListViewModel. It subscribes the view model to three
- * confirmation streams, collects those subscriptions in the view model's loadingState group, and
- * then launches a coroutine on the default scope that clears the address choice. invoke builds a
+ * Runs as a coroutine body for an AddressListViewModel. It first resolves three confirmation
+ * streams and the view model's loadingState group, so that a missing one fails the setup before
+ * anything is subscribed. It then subscribes the view model to the streams, collects those
+ * subscriptions in the group, and
+ * launches a coroutine on the default scope that clears the address choice. invoke builds a
  * fresh instance through create and calls invokeSuspend directly; that method has no suspension
  * point, so the subscriptions are in place when invoke returns.
  */
@@ -38,25 +40,26 @@
         HistorySource searchRepository = owner.searchRepository;
         RxObservable onlyConfirmationErrors = searchRepository.onlyConfirmationErrors;
         Intrinsics.checkNotNullExpressionValue(onlyConfirmationErrors, "onlyConfirmationErrors");
-        // Each stream gets its own ClickHandler built with index 0, 1 or 2, so one handler class
-        // can tell the three sources apart.
-        Subscription errorsSubscription = RxSubscriptions.subscribeSafely(onlyConfirmationErrors, new ClickHandler(owner, 0));
         SubscriptionGroup compositeDisposable = owner.loadingState;
         Intrinsics.checkNotNullParameter(compositeDisposable, "composite");
-        // Adding to the composite ties each subscription's lifetime to loadingState, so disposing
-        // that group ends all three.
-        compositeDisposable.add(errorsSubscription);
         RxObservable confirmationActions = searchRepository.confirmationActionsWithoutErrors;
         Intrinsics.checkNotNullExpressionValue(confirmationActions, "confirmationActionsWithoutErrors");
-        compositeDisposable.add(RxSubscriptions.subscribeSafely(confirmationActions, new ClickHandler(owner, 1)));
         HistoryStore settingsStore = owner.settingsStore;
         RxObservable settingsConfirmations = settingsStore.source.settingsUpdates.map(new MultiFunction(5));
         // Settings updates are mapped and merged with the store's confirmations;
         // replay(1).refCount() shares one upstream subscription and replays the latest item to
         // later subscribers.
-        compositeDisposable.add(RxSubscriptions.subscribeSafely(
-                RxObservable.merge(settingsStore.confirmations, settingsConfirmations).replay(1).refCount(),
-                new ClickHandler(owner, 2)));
+        RxObservable storeConfirmations =
+                RxObservable.merge(settingsStore.confirmations, settingsConfirmations).replay(1).refCount();
+        // The lookups above can fail, so they all come before the first subscription; a failed
+        // setup then leaves no handler attached.
+        // Each stream gets its own ClickHandler built with index 0, 1 or 2, so one handler class
+        // can tell the three sources apart.
+        // Adding to the composite ties each subscription's lifetime to loadingState, so disposing
+        // that group ends all three.
+        compositeDisposable.add(RxSubscriptions.subscribeSafely(onlyConfirmationErrors, new ClickHandler(owner, 0)));
+        compositeDisposable.add(RxSubscriptions.subscribeSafely(confirmationActions, new ClickHandler(owner, 1)));
+        compositeDisposable.add(RxSubscriptions.subscribeSafely(storeConfirmations, new ClickHandler(owner, 2)));
         OnboardingRouter addressRepository = owner.addressRepository;
         // The clear-address coroutine is launched without waiting for it, so it may run after
         // invokeSuspend has returned.
